When the WebSocket connection drops or fails, the service only marks the state as failed and stops the heartbeat. Nothing tries to connect again until something outside sends a new start command, such as an activity or the network receiver. Until then the app receives no pushed messages. The service should reconnect by itself, with a growing delay between attempts so an unreachable server is not hammered, for as long as it runs and a session cookie exists. A start command from outside should still connect at once, and a client that has already been replaced must not disturb the current one.

Today the service owns one static `client` and a static `connectState`. `onStartCommand` builds a client only when the state is neither `CONNECT_SUCCESS` nor `CONNECT_ING` and `ApiService.getInstance().getCoockie()` is non-empty. `onConnect` sets success, logs in and starts the heartbeat timer. `onDisconnect` and `onError` both set `CONNECT_ERROR`, cancel and purge `heartBeatTimer`, and log. Nothing else happens after that. The service keeps running because it is sticky, but it holds a dead connection and makes no attempt to recover. Recovery depends entirely on some other part of the app calling `startService` again. BaseActivity does this when the state is not 2 and the network is up, and NetStateReceiver does it on network changes. A drop while the user stays on one screen with stable network therefore leaves the app deaf to server pushes.

I want the service to plan its own reconnects. The obvious design is to schedule a retry from the failure callbacks. It can't be an immediate loop, because a server that refuses connections would then be retried continuously. So the delay doubles from a base of 2000 ms and is capped at `60 * 2000` ms, the same two minutes the heartbeat uses between beats. For a first loss with zero recorded attempts the delay is 2000. The next ones are 4000, 8000, 16000, 32000 and 64000. After that, 2000 shifted by six is 128000, which the cap turns into 120000. The shift count itself is clamped to 10 so the long never overflows no matter how long the outage lasts. A successful `onConnect` resets the attempt count to zero, so the next outage starts again at 2 seconds.

For the scheduling mechanism the file already has `java.util.Timer` for the heartbeat, and I could reuse that. I prefer a `Handler` on the main looper. `onStartCommand`, and so `initWebSocketClient`, runs on the main thread. If retries also run there, every creation of a client and every bump of the client counter happens on one thread, and there is no race between a timer thread and a start command both building a client. A Handler also gives `removeCallbacks` for a single runnable, which is exactly what a start command and `onDestroy` need. The failure callbacks arrive on the client's own thread. They still do what they do today there: set the state and cancel the heartbeat, exactly as the present code does from that thread. After that they only post a small runnable to the main handler, which decides whether to plan the retry.

The harder problem is stale clients. NetStateReceiver forces the state to `CONNECT_ERROR` and starts the service, and that can happen while a client is still connected or connecting. `onStartCommand` then builds a second client and overwrites the static field. The old client's callbacks are still wired to a listener that writes `connectState`. Today, when that old socket later fails, it flips the state to error while the new client is fine. With automatic retries this would be worse, because that false failure would plan a reconnect and open a third client. So each call to `initWebSocketClient` takes a new number from a static volatile counter, and the listener captures it as a final local. `onConnect`, `onDisconnect` and `onError` ignore themselves when their number no longer matches the counter. The counter is static rather than per instance because `client` and `connectState` are static and survive a service restart. Only the main thread increments it, so the non-atomic increment on a volatile is safe, and the client threads only read it.

I deliberately leave `onMessage` unguarded. A message from an older socket is still a real server message, and the create-time check already filters the obvious repeats. A replaced client whose `onConnect` arrives late is now ignored: it neither logs in nor starts a heartbeat. Today it would start a second heartbeat timer and lose the reference to the first. Its socket is not closed by this change, because the listener has no handle on its own client. Closing it would need more plumbing than this feature justifies.

To avoid duplicating the teardown, the shared part of the two failure callbacks moves into one private method, `connectionLost`. It checks the client number, sets `CONNECT_ERROR`, cancels the heartbeat exactly as before, and posts `scheduleReconnect`. The callbacks keep their own log lines in the same format. The posted method re-checks everything on the main thread. It does nothing if the service is destroyed, if a retry is already pending, if the client number changed in the meantime, or if the state is no longer `CONNECT_ERROR`, for instance because a start command already began a new handshake. It also does nothing when the cookie is empty, so there is no point retrying without a session.

The `reconnectPending` flag exists because a single failure may reach both `onError` and `onDisconnect`. I don't want that to double the delay or post two runnables. The flag is read and written only on the main thread.

When the planned runnable fires, `reconnect` clears the flag and checks the state again. It fetches the cookie again and calls `initWebSocketClient`, which takes a new number, sets `CONNECT_ING` and connects. If that attempt fails, its own `onError` plans the next retry with the larger delay. If it succeeds, `onConnect` resets the count. When the cookie has disappeared by then, the state is set to `CONNECT_ERROR`, matching what `onStartCommand` does without a cookie.

`onStartCommand` has to cooperate. When it decides to connect, any pending retry is removed, the pending flag is cleared and the attempt count goes back to zero. An external trigger such as a network change or an activity resuming is a good moment to try immediately and start the delays over. Without this, a start command could connect at once and then a pending retry would run later. `reconnect` would skip it because the state is success or in progress, but cancelling it is cleaner. The cancellation happens inside the existing condition, so a start command during a live or in-progress connection still changes nothing.

`onDestroy` sets a `destroyed` flag and cancels any pending retry before it calls `client.disconnect()`. That disconnect probably triggers `onDisconnect` or `onError`. The state and heartbeat handling stay as today, but the posted `scheduleReconnect` sees `destroyed` and stops, so stopping the service from MainActivity does not resurrect the connection. The existing exception still holds: a connection in `CONNECT_ING` is not closed. If it fails later, the old instance's listener still updates the state, but that instance is destroyed and plans nothing. That matches today's behaviour, where the next start command recovers.

One interaction still needs checking. SettingActivity calls `client.disconnect()` when the state is 2. If that belongs to a logout that clears the cookie, which is probably the case, the retry finds no cookie and stops. If the cookie survives that call, the service will now reconnect after 2 seconds, where today it stays disconnected. The test helper `Peer` disconnects and resets the state to 0 itself. It probably does not run the service's handler, so it should be unaffected. The static fields and their meanings stay as BaseActivity and WebSocketManager read them: 0 for error, 1 for in progress, 2 for success.

A test should pin down the delay sequence for consecutive failures (2000, 4000, 8000 and so on, capped at 120000) and the reset to 2000 after a success or a start command. It should show that two failure callbacks for one drop plan a single retry, and that failures from a replaced client neither change `connectState` nor plan anything. Finally, it should check that no retry is planned after `onDestroy` or when the cookie is empty.

The file header comment currently says failures only reset the state and cancel the heartbeat. That becomes false, so it gets a sentence about the retries and about ignored stale clients. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

@@ -4,13 +4,17 @@
  * progress and a session cookie exists. Once connected, the client logs in and starts a heartbeat
  * timer. Incoming text with a data object is rebroadcast to this package under BROADCASE_ACTION,
  * and text with only a callback under BROADCASE_CALLBACK, for GetMessageReceiver to pick up.
- * Disconnects and errors set the state back to CONNECT_ERROR and cancel the heartbeat.
+ * Disconnects and errors set the state back to CONNECT_ERROR and cancel the heartbeat. While the
+ * service runs and a session cookie exists, they also plan a reconnect, after a delay that doubles
+ * from 2 seconds up to 2 minutes. Callbacks from a client that has since been replaced are ignored.
  */
 package com.melvatix.chpz.core.websocket;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +45,28 @@
     public static final String BROADCASE_ACTION = "com.melvatix.websocketservice.action";
     public static final String BROADCASE_CALLBACK = "com.melvatix.websocketservice.callback";
     private Timer heartBeatTimer;
+    /**
+     * Delay before the first automatic reconnect after a lost connection. Each further attempt
+     * doubles it, up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 60 * 2000;
+    /**
+     * Numbers the clients created so far. Each listener keeps the number of its own client, so a
+     * client that has been replaced can no longer change connectState or plan a reconnect.
+     */
+    private static volatile int clientGeneration = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    /** Planned attempts since the last successful connect or start command. */
+    private volatile int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    private boolean destroyed = false;
 
     @Override
     public void onCreate() {
@@ -66,6 +92,10 @@
         // CONNECT_ING is included so a repeated start during a handshake does not open a second
         // client. Without a cookie the state is set to CONNECT_ERROR and no connection is tried.
         if (connectState != ConnectState.CONNECT_SUCCESS && connectState != ConnectState.CONNECT_ING) {
+            // A start command replaces any reconnect still waiting and begins the delays anew.
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectPending = false;
+            reconnectAttempts = 0;
             if (!TextUtils.isEmpty(ApiService.getInstance().getCoockie())) {
                 Log.d("yyt", "开始初始化websocket");
                 initWebSocketClient(ApiService.getInstance().getCoockie());
@@ -83,10 +113,17 @@
         // sent as session=abc.
         extraHeaders = Arrays.asList(
                 new BasicNameValuePair("Cookie", "session=" + Cookie));
+        // Every new client gets its own number; connect and failure callbacks of a client that has
+        // since been replaced are ignored.
+        final int generation = ++clientGeneration;
         client = new WebSocketClient(URI.create(DebugState.getInstance().getWebUrl()), new WebSocketClient.Listener() {
             @Override
             public void onConnect() {
+                if (generation != clientGeneration) {
+                    return;
+                }
                 connectState = ConnectState.CONNECT_SUCCESS;
+                reconnectAttempts = 0;
                 Log.d("yyt", "Connected!");
                 // Login is sent from the connect callback because doChatLogin only sends once
                 // connectState is CONNECT_SUCCESS, which is set just above.
@@ -143,23 +180,13 @@
 
             @Override
             public void onDisconnect(int code, String reason) {
-                connectState = ConnectState.CONNECT_ERROR;
-                if (heartBeatTimer != null) {
-                    heartBeatTimer.cancel();
-                    heartBeatTimer.purge();
-                    heartBeatTimer = null;
-                }
+                connectionLost(generation);
                 Log.d("yyt","onDisconnect__" +String.format("Disconnected! Code: %d Reason: %s", code, reason));
             }
 
             @Override
             public void onError(Exception error) {
-                connectState = ConnectState.CONNECT_ERROR;
-                if (heartBeatTimer != null) {
-                    heartBeatTimer.cancel();
-                    heartBeatTimer.purge();
-                    heartBeatTimer = null;
-                }
+                connectionLost(generation);
                 Log.d("yyt","onError__" +String.format("Error: %s", error.toString()));
             }
         }, extraHeaders);
@@ -169,9 +196,72 @@
         client.connect();
     }
 
+    /**
+     * Runs on the client's thread when the client numbered generation drops or fails. A replaced
+     * client is ignored; otherwise the state goes back to CONNECT_ERROR, the heartbeat stops and a
+     * reconnect is planned on the main thread.
+     */
+    private void connectionLost(final int generation) {
+        if (generation != clientGeneration) {
+            return;
+        }
+        connectState = ConnectState.CONNECT_ERROR;
+        if (heartBeatTimer != null) {
+            heartBeatTimer.cancel();
+            heartBeatTimer.purge();
+            heartBeatTimer = null;
+        }
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleReconnect(generation);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Plans one reconnect for the client numbered generation, unless the
+     * service is being destroyed, a reconnect is already planned, that client was replaced, a
+     * connection is live or in progress again, or no cookie is left.
+     */
+    private void scheduleReconnect(int generation) {
+        if (destroyed || reconnectPending || generation != clientGeneration
+                || connectState != ConnectState.CONNECT_ERROR) {
+            return;
+        }
+        if (TextUtils.isEmpty(ApiService.getInstance().getCoockie())) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 10),
+                RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        Log.d("yyt", "reconnect in " + delay + "ms, attempt " + reconnectAttempts);
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        if (destroyed || connectState == ConnectState.CONNECT_SUCCESS
+                || connectState == ConnectState.CONNECT_ING) {
+            return;
+        }
+        String cookie = ApiService.getInstance().getCoockie();
+        if (TextUtils.isEmpty(cookie)) {
+            connectState = ConnectState.CONNECT_ERROR;
+            return;
+        }
+        initWebSocketClient(cookie);
+    }
+
     @Override
     public void onDestroy() {
         Log.d("yyt","WebSocketService-服务销毁");
+        // No reconnect may follow once the service is going away, including the one the close
+        // below would otherwise plan.
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
         // The client is closed, and its close cancels the heartbeat, so a restart does not leave it
         // open beside a new one. A connection still in progress is kept, as BaseActivity restarts
         // the service in that state.
